When an item upload fails, the service always answers with the same fixed text. It answers that way whether requestContent is missing, the JSON is malformed, itemCode is absent, or the database write touched no rows. The stack trace goes to standard error, and the log line carries no cause. Callers and operators cannot tell what to fix.

Failures should keep the familiar error text as a prefix and add the concrete reason. They should also be logged at error level together with the exception. An upload without an itemCode should be rejected instead of being searched for and written.

Today updateItem wraps everything in one try. Any failure lands in `catch (Exception e)`, which calls `e.printStackTrace()`, logs "商品逻辑处理异常" at info level without the exception, and returns "商品上传修改或新增异常". The branch where the update or insert count is zero or less returns that same string. The reply to the caller is therefore identical for at least five different situations: an absent requestContent (a NullPointerException on `requestContent.toString()`), malformed JSON (a fastjson parse error), a failing service call, an update that matched no rows, and an insert that reported nothing. The log is no better. It has an info line with no cause, and the trace goes to standard error, outside log4j.

I want the caller to see the reason, and I want the log to carry the exception. Replacing the fixed text with free-form messages would be the crudest fix, but whatever reads this reply probably checks for "OK" and may look for the existing error text. So I keep "商品上传修改或新增异常" as the fixed prefix, stored in one constant, and append ": " plus the reason. "OK" on success stays exactly as it is.

Problems with the message itself should be told apart from unexpected failures. I add a small private unchecked exception inside the class whose message is the reason meant for the caller. interfaceToLogDispose and updateORInsertItem throw it when the envelope or content is unusable. updateItem catches it first, logs it at error level with the exception attached, and returns prefix plus message. Everything else still falls into the general catch. That catch now logs at error level with the throwable instead of printing the trace, and it returns the prefix plus the exception message, or the class name when the message is null. A bare NullPointerException therefore still yields something readable. I considered returning a structured result type, but that would change the String return of the interface method.

In interfaceToLogDispose I read the requestContent string first. If it is null or blank I throw with "requestContent 为空". Parsing is wrapped so that a fastjson JSONException becomes "requestContent 不是合法的JSON", with the original kept as the cause. JSONException needs an import from the fastjson package the file already uses. parseObject can still return null for input such as the literal "null", so I check the result as well. The comment there currently describes the NullPointerException path, and I rewrite it because that path no longer exists.

In updateORInsertItem I guard the parsed object against null. I then require itemCode. It is the key the item is identified by: it fills both itemCode and goodsCode, and it is part of the search criteria passed to selectItem. With itemCode null, the search probably matches on warehouse and type alone. That could pick up an unrelated item and update it, or insert a record with no code. Rejecting it with "requestContent 缺少 itemCode" is a deliberate behaviour change, and the task names it. The comment about missing keys leaving fields null then needs to except itemCode, so I adjust it. The later setters keep reading itemCode from the JSON as before.

For the zero-count case I compute once whether the search found anything and keep that in a local boolean. The same condition as before, non-null and non-empty, still picks update over insert. The reason can then say whether an existing item failed to update or a new one failed to insert, and it includes the itemCode. That branch also gets an error-level log line, because today it fails silently.

Take an envelope with no requestContent key. Today `jsonObject.getString("requestContent")` is null, parseObject returns null, toString throws, and the caller receives "商品上传修改或新增异常". With the new lines the blank check fires and the caller receives "商品上传修改或新增异常: requestContent 为空". Take another envelope whose requestContent is `{"itemName":"x"}`. Today it parses, and selectItem runs with a null itemCode. The result is an update of whatever matches, or an insert, and it may well return "OK". Now it returns "商品上传修改或新增异常: requestContent 缺少 itemCode" and touches nothing.

Now take a well-formed item with itemCode "A01" that the search finds, where updateItem returns 0. Today the caller gets the bare error text. Now it gets "商品上传修改或新增异常: 商品已存在但修改未生效, itemCode=A01". If the search finds nothing and insertItem returns 0, the reason instead reads "商品不存在但新增未生效, itemCode=A01".

Some edge cases remain. If jsonObject itself is null, the first getString throws a NullPointerException with no message, and the general catch reports "java.lang.NullPointerException". A requestContent holding a JSON array may fail as a JSONException or as a cast failure, depending on the fastjson version. Either way it ends in one of the two catches with a reason. interfaceToLogDispose and updateORInsertItem are public, but the new exception is unchecked. Any other caller sees a RuntimeException where it previously saw a NullPointerException or JSONException, which should not break compilation or existing catch blocks.

Tests should pin down the reply for each case: missing requestContent, blank requestContent, malformed JSON, the literal "null", missing itemCode, zero count on update, zero count on insert, and an exception thrown by the mocked item information service. Each should yield the prefix plus the expected reason, and the success path should still return exactly "OK". A test should also confirm that nothing reaches selectItem when itemCode is missing.

@@ -9,6 +9,7 @@
 package com.brilarix.dpap.module.oms.server.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brilarix.dpap.common.shared.domain.PaginationSupport;
 import com.brilarix.dpap.module.common.server.service.IItemInformationService;
@@ -31,6 +32,27 @@
 public class OmsUpdateItemSerivce implements IOmsUpdateItemService {
 
 	private final Logger logger = Logger.getLogger(OmsUpdateItemSerivce.class);
+
+	/**
+	 * 商品上传失败时返回给调用方的固定前缀，后面跟具体原因
+	 */
+	private static final String ERROR_MESSAGE = "商品上传修改或新增异常";
+
+	/**
+	 * 上传报文本身不合法时抛出，消息即返回给调用方的原因
+	 */
+	private static class ItemUploadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ItemUploadException(String message) {
+			super(message);
+		}
+
+		ItemUploadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	@Autowired
 	private IItemInformationService itemInformationService;
@@ -39,8 +61,9 @@
 	public String updateItem(JSONObject jsonObject) {
 
 		logger.info("------------->商品上传逻辑处理");
-		// Everything below runs inside one try, so a missing requestContent, malformed JSON or a
-		// failing service call all end in the error text instead of propagating.
+		// Everything below runs inside one try, so a missing requestContent, malformed JSON, a
+		// missing itemCode or a failing service call all end in the error text followed by the
+		// reason, instead of propagating.
 		try {
 			// 通用处理监听记录
 			InterfaceToLogEntity record = interfaceToLogDispose(jsonObject);
@@ -64,24 +87,32 @@
 			
 			// Any non-empty result counts as an existing item, while a null or empty data list
 			// falls through to insert.
+			boolean exists = null != listItem && listItem.size() > 0;
 			int i = 0;
 			// 判断item 是否存在
-			if (null != listItem && listItem.size() > 0) {
+			if (exists) {
 				i = itemInformationService.updateItem(item);
 			} else {
 				i = (int) itemInformationService.insertItem(item);
 			}
 
 			// A count of zero or less from either branch, for example an update that matched no
-			// rows, is reported as failure.
+			// rows, is reported as failure, naming which branch produced it.
 			if (i <= 0) {
-				return "商品上传修改或新增异常";
+				String reason = exists ? "商品已存在但修改未生效, itemCode=" + item.getItemCode()
+						: "商品不存在但新增未生效, itemCode=" + item.getItemCode();
+				logger.error("商品上传处理失败: " + reason);
+				return ERROR_MESSAGE + ": " + reason;
 			}
 
+		} catch (ItemUploadException e) {
+			// 报文本身有问题，原因直接返回给调用方
+			logger.error("商品上传报文不合法: " + e.getMessage(), e);
+			return ERROR_MESSAGE + ": " + e.getMessage();
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.info("商品逻辑处理异常");
-			return "商品上传修改或新增异常";
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			logger.error("商品逻辑处理异常: " + reason, e);
+			return ERROR_MESSAGE + ": " + reason;
 		}
 		logger.info("------------->商品上传逻辑处理成功");
 		return "OK";
@@ -93,9 +124,18 @@
 	public ItemEntity updateORInsertItem(String str) {
 		// json 解析
 		JSONObject jsoObject = JSON.parseObject(str);
-
-		// Keys missing from the JSON leave the matching fields null, since fastjson's getString
-		// and getBigDecimal return null for absent keys.
+		if (null == jsoObject) {
+			throw new ItemUploadException("requestContent 为空");
+		}
+		// itemCode 是商品的唯一业务标识，缺失时无法判断修改还是新增
+		String itemCode = jsoObject.getString("itemCode");
+		if (null == itemCode || itemCode.trim().length() == 0) {
+			throw new ItemUploadException("requestContent 缺少 itemCode");
+		}
+
+		// Apart from itemCode, which is required above, keys missing from the JSON leave the
+		// matching fields null, since fastjson's getString and getBigDecimal return null for
+		// absent keys.
 		ItemEntity item = new ItemEntity();
 
 		/*
@@ -146,10 +186,21 @@
 		record.setRequestTime(jsonObject.getDate("requestTime"));
 
 		// requestContent arrives as a string; parsing and re-serialising it makes invalid JSON
-		// fail here, and an absent requestContent gives null from parseObject and then a
-		// NullPointerException on toString, both caught by updateItem.
-		JSONObject requestContent = JSONObject.parseObject(jsonObject
-				.getString("requestContent"));
+		// fail here. An absent or empty requestContent and a malformed one are each reported
+		// with their own reason, which updateItem passes back to the caller.
+		String content = jsonObject.getString("requestContent");
+		if (null == content || content.trim().length() == 0) {
+			throw new ItemUploadException("requestContent 为空");
+		}
+		JSONObject requestContent;
+		try {
+			requestContent = JSONObject.parseObject(content);
+		} catch (JSONException e) {
+			throw new ItemUploadException("requestContent 不是合法的JSON", e);
+		}
+		if (null == requestContent) {
+			throw new ItemUploadException("requestContent 为空");
+		}
 		record.setRequestContent(requestContent.toString());
 
 		record.setToSys(jsonObject.getString("toSYS"));
